Opening the phone group manage page's collection more than once leaves every earlier collection running. Each call to onCollect starts another one on getScope(), and nothing stops those before it, so a single repository change is handed to several ListSubmitter instances, including ones tied to a scope from an earlier start. Only the most recently started collection should deliver values. An earlier one should submit nothing further once it has been replaced, and should finish quietly when the repository next produces a value. A page that starts collecting only once must behave as it does now.

onCollect builds a flow from the AppController's repository, pairs it with a new ListSubmitter holding the coroutineScope argument, and hands both to FlowBuilder.collect together with getScope(). The comment there says plainly that collection runs on getScope() and that the passed scope only reaches ListSubmitter. So the lifetime of the collection and the lifetime of the scope it submits for are two different things, and nothing in the method connects them.

That is harmless for one call. On a second call the method does all of it again: a second FlowCollector2, a second ListSubmitter, a second collection on the same getScope(). The model keeps no record of the first, so the first carries on for as long as getScope() does. That scope probably outlives the one passed in, in which case the older submitter keeps working on behalf of a start that is already over. PhoneGroupManageActivity observes the model through a lazily held instance, so one model being collected again is a plausible situation, though when exactly the base host calls onCollect still has to be checked.

Take two starts, with scopes s1 and s2, and then a repository change that emits list B. Under the present lines both collections are active, so B goes to the submitter for s1 and to the submitter for s2: two submissions for one change. A third start makes it three. With the new lines the first start is run 1 and the second is run 2. When B arrives, the run 1 collection compares 1 with the latest value 2, finds them different and ends, while run 2 finds 2 equal to 2 and submits B once.

The shortest candidate is to pass coroutineScope to FlowBuilder.collect in place of getScope(). I decide against it because the existing comment presents the choice of getScope() as deliberate, and because it changes what keeps the collection alive. If the caller's scope waits for its children, a repository flow that never completes would probably keep that caller waiting for good. I would be swapping a duplicate for a possible hang on an assumption about the base host.

The other easy candidate is a flag that lets only the first call start anything. That stops the duplicates but keeps the wrong one: the surviving ListSubmitter holds the first scope, and the scope given to the later call is ignored. The newest start has to win, so the older collection must be the one that yields. Holding a handle to the running collection and cancelling it would be the direct form of that, but it depends on what FlowBuilder.collect returns, and the present call discards that result. I prefer not to build on it.

So I number the runs. An AtomicInteger in the model holds the latest run, each onCollect takes the next number, and the repository flow is wrapped in a small Flow that checks its own number before passing a value downstream. The wrapper sits inside FlowCollector2, so the check comes before ListSubmitter sees anything. When the number is out of date it throws CancellationException, which coroutines treat as normal cancellation and not as a failure, so the stale collection should end without disturbing its siblings on getScope(). Merely swallowing the value would also prevent the duplicate, but would leave the old collector subscribed indefinitely.

The position of the increment matters. Resolving the AppController through the Lazy can throw, and if the number had already moved on, the working collection would be retired with nothing to replace it. I therefore take the number only after repositoryFlow exists. The counter is atomic because starts and emissions may happen on different threads. It is initialised with its declaration, so it becomes usable no later than repositoryLazy, which the constructor body assigns.

Two limits remain. A replaced collection notices only when the next value arrives, so an idle one stays subscribed until then or until getScope() ends. And a value that has already passed the check when a new run begins is still submitted; I do not interrupt a submission in progress. Two starts meant to be live side by side would now leave only the later one served. For a single page host that is what I want, but it is worth confirming against the base host.

A test should call onCollect twice against a repository flow it controls, emit one value and expect a single submission, made for the second scope. It should also check that the first collection has finished after that emission while getScope() is still active, and that a third start works. A separate case with one start should show every value still submitted in order, since run 1 always matches the counter there.

@@ -1,7 +1,8 @@
 /*
  * Page host for phone group management. When collection starts, it streams the repository of an
  * AppController into a ListSubmitter tied to the coroutine scope it was given. Effects are built
- * as commonaction.CommonAction from a BundleKt, and CommonInfo is mapped to OnCommon.
+ * as commonaction.CommonAction from a BundleKt, and CommonInfo is mapped to OnCommon. When collection
+ * starts again, the newest run replaces the earlier ones, so each value is submitted by one run only.
  */
 package app.items;
 
@@ -43,12 +44,18 @@
 
 import app.pipeline2.ResumeContinuationImpl;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Host for the phone group manage page. It starts from a PhoneGroupManageUI built with
  * EmptyList.INSTANCE.
  */
 public final class PhoneGroupManageModel extends BaseFragmentHost {
     public final Object repositoryLazy;
+
+    // Number of the collection started last; collections with a lower number are out of date.
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     public PhoneGroupManageModel(Koin serviceScope, PhoneGroupManageArgs phoneGroupManageArgs) {
         super(serviceScope, phoneGroupManageArgs, new PhoneGroupManageUI(EmptyList.INSTANCE));
@@ -72,9 +79,42 @@
     @Override
     public final Object onCollect(app.pipeline3.CoroutineScope coroutineScope, kotlin.coroutines.Continuation resumeContinuationImpl) {
         // Collection runs on getScope(), not on the coroutineScope passed in; that scope only goes
-        // to ListSubmitter.
+        // to ListSubmitter. An earlier collection may therefore still be active here, and taking a
+        // new run number retires it.
         kotlinx.coroutines.flow.Flow repositoryFlow = FlowBuilder.asFlow(((AppController) ((Lazy) this.repositoryLazy).getValue()).getRepository());
-        FlowBuilder.collect(new FlowCollector2(repositoryFlow, new ListSubmitter(coroutineScope, null)), getScope());
+        // Taken only once the repository is resolved, so a failure above leaves the earlier run alone.
+        int run = this.latestRun.incrementAndGet();
+        kotlinx.coroutines.flow.Flow latestFlow = new LatestRunFlow(repositoryFlow, this.latestRun, run);
+        FlowBuilder.collect(new FlowCollector2(latestFlow, new ListSubmitter(coroutineScope, null)), getScope());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes on the values of a source flow while its run is the latest one. The first value that
+     * arrives after a newer run has started cancels the collection instead of being passed on.
+     */
+    private static final class LatestRunFlow implements kotlinx.coroutines.flow.Flow {
+        private final kotlinx.coroutines.flow.Flow source;
+        private final AtomicInteger latestRun;
+        private final int run;
+
+        LatestRunFlow(kotlinx.coroutines.flow.Flow source, AtomicInteger latestRun, int run) {
+            this.source = source;
+            this.latestRun = latestRun;
+            this.run = run;
+        }
+
+        @Override
+        public Object collect(final kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+            return this.source.collect(new kotlinx.coroutines.flow.FlowCollector() {
+                @Override
+                public Object emit(Object value, kotlin.coroutines.Continuation emitContinuation) {
+                    if (latestRun.get() != run) {
+                        throw new CancellationException("Replaced by a newer collection");
+                    }
+                    return collector.emit(value, emitContinuation);
+                }
+            }, continuation);
+        }
+    }
 }
